The doctor profile tests can only open doctor d1 and only wait for exactly two course rows. A doctor whose first page holds one course, or three, cannot be loaded this way. Nothing checks that the page asks for the doctor named in its intent rather than d1. Nothing checks that a first page which is already the last one shows the end line straight away. I want the profile tests to open any scripted doctor with any first-page size, and to cover a one-course last page and a three-course page that continues from its own nextId.

Today the profile helper builds a DocDetailActivity whose intent carries OPEN_ID "d1". It then idles until the course list inside the recycler_view counts exactly 2 rows. Both fixed values fit the two existing profile tests. The setUp script and the replacement script in the second test are both keyed on docOpenId d1, and both first pages hold two courses. Nothing else can use the helper.

The row count causes a real problem, not just an awkward one. The wait condition is an equality, courses(profile) == 2, and a page binds all of its rows at once. Take a doctor whose first page lists three courses. Its count goes from 0 to 3 and never equals 2, so the wait never succeeds. It probably fails when TestServer gives up idling. A doctor with one course stalls the same way at 1. So no test can use the helper for a first page that is not exactly two rows long.

The hard-coded openId leaves a gap in what the tests prove. Every scripted reply answers d1 and the helper always sends d1. So no test would notice if the page ignored the intent extra and asked for a fixed doctor, or for the same doctor every time. The way to show the extra matters is to open a different doctor while the script still has a d1 reply. Then the name shown tells which request was answered.

So I am giving the helper two parameters, profile(String openId, int rows), and keeping the no-argument profile() as a one-line delegate to profile("d1", 2). The existing tests keep calling profile() and behave exactly as before. Their comments about d1 stay true, because the delegate still names d1 as the doctor the setUp replies are keyed on. The lambda captures rows, which is an effectively final parameter, so it compiles the same way as the constant did.

I thought about waiting for "at least one row" instead of a caller-given count. That would make the helper simpler to call. But it would let a test go on while a partly bound list is still on its way. The explicit count keeps what the old helper did: the test starts only once the first page is fully bound. The count must be at least 1, because a 0 would be met before any reply arrives. I say so in the helper's comment rather than guarding against it in code, which matches how lightly the rest of the file guards its helpers.

The first new test opens d5, whose profile is one live course, L5 with status 0, plus an introduction and nextId -1. The script also keeps an ok for d1 answering PROFILE. With the old helper this doctor could not be loaded at all. With the new one, profile("d5", 1) returns once one row is bound. The test then checks that doctor_name reads 孙医生, not 赵医生. That can only happen if the request carried d5. Because the introduction is present, empty_goodAt stays hidden. Clicking row 0 starts VideoLiveActivity with openId "L5", the same status-0 rule the first test pins for L1.

That same test covers the end line on a page that is last from the start. The first test shows end_line_text hidden while nextId 5 is pending, and visible once the nextId -1 reply arrives. The second test shows more_layout hidden when nextId is -1 from the first page, but it never looks at end_line_text. In the d5 test, and in the second test as well, I assert that more_layout is GONE and end_line_text is VISIBLE right after the first page. The end line should not depend on a more click having happened. I also update the comment in the second test so it names both controls.

The second new test opens d6. Its first page holds three courses, a6 and b6 with status 1 and c6 with status 0, with nextId 7 and no introduction. The script answers docOpenId d6 with nextId 7 with one more course, d6s with status 2, and nextId -1. As in setUp, the more specific request comes first. I keep that order because the matcher probably pairs each request with the first script entry whose fields it contains. If the entries were swapped, the bare d6 entry would answer the paging request too.

Step by step, the d6 test runs like this. profile("d6", 3) waits for three rows. empty_goodAt shows because there is no introduction, and end_line_text stays hidden because nextId 7 names another page. Row 2 is c6 with status 0, so clicking it starts VideoLiveActivity. Clicking more_layout sends nextId 7. The reply brings the count to 4, hides more_layout and shows the end line. Clicking row 3, which is d6s with status 2, starts a page with page_flag 4099. This shows that paging continues from whatever nextId the doctor's own first page gave, not from the 5 in PROFILE. It also shows that the status rule applies to a row added by a later page at a position past the first page's size.

The two new scripts are stored as constants beside PROFILE, named SINGLE and THREE and built with the same course helper. Each gets a one-line comment giving its nextId and what it stands for. The inline reply for the d6 paging request stays inline, the same way setUp writes its paging reply. The class comment at the top now says that the profile helper opens any docOpenId and waits for that doctor's first-page row count, so a reader of the header knows why some tests pass two arguments.

Nothing about the follow test changes, and no existing assertion is loosened or dropped. The only change a caller inside this class would notice is the new overload. No other code in the program can reach profile(), which is private to this class.

@@ -5,7 +5,9 @@
  * request carrying nextId 5 is answered with one more course and nextId -1, so the page loads a
  * second page and then stops. Course rows are checked by the activity they start, which depends on
  * each course's status. The follow test registers on EventBus so that onEvent records the result
- * event of each follow request.
+ * event of each follow request. The profile helper opens any scripted docOpenId and waits for the
+ * number of rows that doctor's first page binds, so doctors whose first page holds one course or
+ * three load the same way as d1.
  */
 package cn.lanvelio.doctor.business.doctor;
 
@@ -66,6 +68,12 @@
     private static final String PROFILE = "{'docOpenId':'d1','docName':'赵医生','postName':'主任医师','hosDeptName':'心内科','hosName':'协和医院',"
             + "'introduction':'从事心血管介入二十年','courses':{'nextId':5,'list':[" + course("L1", 0) + "," + course("s2", 2) + "]}}";
 
+    /** A first page that is also the last: one live course under d5 and nextId -1. */
+    private static final String SINGLE = "{'docOpenId':'d5','docName':'孙医生','introduction':'擅长高血压','courses':{'nextId':-1,'list':[" + course("L5", 0) + "]}}";
+
+    /** A first page of three courses under d6, with nextId 7 naming the next page. */
+    private static final String THREE = "{'docOpenId':'d6','docName':'周医生','courses':{'nextId':7,'list':[" + course("a6", 1) + "," + course("b6", 1) + "," + course("c6", 0) + "]}}";
+
     private TestServer server;
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list.
@@ -85,13 +93,22 @@
         server.stop();
     }
 
-    /** The profile as a column member's row opens it. */
+    /** The profile as a column member's row opens it, for d1 with two courses on its first page. */
     private static Activity profile() {
-        // d1 is the docOpenId that the scripted replies are keyed on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocDetailActivity.class).putExtra("OPEN_ID", "d1");
+        // d1 is the docOpenId that the setUp replies are keyed on.
+        return profile("d1", 2);
+    }
+
+    /**
+     * Opens the profile of the doctor with the given docOpenId and waits until its first page has
+     * bound the given number of course rows. The count must be at least 1, since a count of 0 would
+     * be met before any reply arrives.
+     */
+    private static Activity profile(String openId, int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocDetailActivity.class).putExtra("OPEN_ID", openId);
         Activity profile = Robolectric.buildActivity(DocDetailActivity.class, intent).setup().get();
-        // Two rows means the first page of courses has been bound.
-        TestServer.idleUntil(() -> courses(profile) == 2);
+        // Reaching the count means the first page of courses has been bound.
+        TestServer.idleUntil(() -> courses(profile) == rows);
         return profile;
     }
 
@@ -146,12 +163,50 @@
         server.replies(Columns.json(ok("{'docOpenId':'d1'}", "{'docName':'钱医生','courses':{'nextId':-1,'list':[" + course("a", 1) + "," + course("b", 9) + "]}}")));
         Activity profile = profile();
         // With no introduction empty_goodAt shows, and nextId -1 keeps the more control hidden
-        // from the first page on.
+        // and the end line shown from the first page on.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.empty_goodAt).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.more_layout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.end_line_text).getVisibility());
         // Status 9 matches none of the statuses that open a page, so the click only shows a toast.
         course(profile, 1).performClick();
         assertEquals("暂不支持的资源类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProfileOpensTheDoctorNamedInItsIntentEvenWithOneCourse() throws Exception {
+        // d1 keeps its reply, so a page showing 孙医生 shows that the request carried d5.
+        server.replies(Columns.json(ok("{'docOpenId':'d5'}", SINGLE), ok("{'docOpenId':'d1'}", PROFILE)));
+        Activity profile = profile("d5", 1);
+        assertEquals("孙医生", Columns.text(profile.getWindow().getDecorView(), R.id.doctor_name));
+        assertEquals(View.GONE, profile.findViewById(R.id.empty_goodAt).getVisibility());
+        // nextId -1 on the first page hides the more control and shows the end line at once.
+        assertEquals(View.GONE, profile.findViewById(R.id.more_layout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.end_line_text).getVisibility());
+        course(profile, 0).performClick();
+        Intent live = started(profile);
+        assertEquals(VideoLiveActivity.class.getName(), target(live));
+        assertEquals("L5", live.getStringExtra("openId"));
+    }
+
+    @Test
+    public void aFirstPageOfThreeCoursesPagesOnFromItsOwnNextId() throws Exception {
+        // The page after nextId 7 adds d6's fourth course, d6s with status 2, and ends the list.
+        server.replies(Columns.json(ok("{'docOpenId':'d6','nextId':7}", "{'courses':{'nextId':-1,'list':[" + course("d6s", 2) + "]}}"),
+                ok("{'docOpenId':'d6'}", THREE)));
+        Activity profile = profile("d6", 3);
+        // No introduction shows empty_goodAt, and nextId 7 keeps the end line hidden.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.empty_goodAt).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.end_line_text).getVisibility());
+        course(profile, 2).performClick();
+        assertEquals(VideoLiveActivity.class.getName(), target(started(profile)));
+
+        // The more click sends nextId 7; its reply brings the count to 4 and ends the list.
+        profile.findViewById(R.id.more_layout).performClick();
+        TestServer.idleUntil(() -> courses(profile) == 4);
+        assertEquals(View.GONE, profile.findViewById(R.id.more_layout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.end_line_text).getVisibility());
+        course(profile, 3).performClick();
+        assertEquals(4099, started(profile).getIntExtra("page_flag", 0));
     }
 
     /**
